When a work report bean ends up in a log line or a debugger, all that shows is the class name and a hash. It carries codes, several times, and receivers and report time each in two unsynchronised forms, so a wrong screen is hard to trace back to the data.

Printing a report should give one readable line: ids, named codes, times, list sizes, which texts are filled, and any fields that disagree with each other. Titles, names, avatar, form values and the owner token must not appear in it. The data sent and received must stay as it is.

The bean is a plain carrier of public fields with getters and setters, and it ends with the setter for values_v2. It has no text form of its own, so concatenating one into a log message gives whatever Object provides: the class name, an at sign and a hash. That says nothing about which report it is or what state it is in.

This matters more here than for a simple bean, because the comments on the fields already admit to weak spots. The report time is a Timestamp with a text form next to it, and nothing keeps them in step. The receivers exist as a list and as one String of names, and again the class does not keep the two consistent. A screen that reads one half of a pair can look wrong while the other half is fine.

The callers really do split along those lines. The receiver list adapter puts getReportTimeText on screen, while the write fragment reads getReportTime and getReceiverDtos, and the detail activity reads getReceiverNames. If one half is missing, one screen is blank and another is correct, and today a logged bean gives no hint of that.

I choose toString as the place for this. Any existing or future log call that concatenates the bean benefits without a new method name to learn, and debuggers show it as well. The alternative is a warning inside the setters, but the fields are public, so they can be assigned without a setter ever running; a response parser probably does exactly that. Setter warnings would also fire halfway through filling, when one half of a pair is set and the other is simply not set yet.

I also decide against calling a logger from the bean itself. It has no logging dependency, and a list of reports would produce a line each whether anyone wants it or not. Building the text only when somebody asks for it leaves the choice of level and tag with the caller.

The codes need names to be readable. The comment on reportType gives 0, 1 and 2 as DAY, WEEK and MONTH, and the one on readStatus gives 0 as UNREAD and 1 as READ. I print the number with the name, so a reportType of 1 reads as 1(WEEK). An unlisted value such as 5 reads as 5(unknown) and is not turned into a default, and null stays null. The mapping is repeated in this class, so I say so in both field comments; otherwise a new period code would quietly show up as unknown.

For times I print the milliseconds and then the Timestamp's own text in brackets. The comment on reportTime says the posting command sends the value as a Long, so the raw number can be compared directly with a request. The bracketed part follows the device's time zone, which is fine for a reader but is the reason I do not rely on it alone.

Some content has no business in a log line. The title, the applier's name, the avatar and the receiver names are personal or free text, and the owner token does not help anyone read a report's state. For these I show null, empty or set, which is enough to explain a blank label. I treat validText the same way, since its content is free text as far as this class knows. The receiver list and the two form value lists appear only as sizes, which also avoids depending on how their elements print. reportTimeText is the exception: its use in this line is comparison with the time beside it, so it is printed as it is.

The cross-field findings come last, and only when there are any. I look for a report time without its text and the reverse, receivers in one form but not the other, an update time earlier than the create time, and no applier id of either kind. The last one mirrors the detail activity, which tests that at least one of the two applier ids is present. I do not compare the number of receivers with the names, because the class does not define a separator and a name could contain one.

These findings are observations and not errors. Some response may well fill only receiverNames to stay small, and then the line will say receiverNames without receiverDtos. That is true and useful to the reader, and since nothing is thrown or rejected, it costs nothing. I leave the two value formats out of the findings for a similar reason: which of them a response should fill is not settled here, so the two sizes speak for themselves.

Take a report with reportId 7, reportValId 42, reportType 1, readStatus 0, applierUserId 9, a reportTime of zero milliseconds and no reportTimeText, everything else unset. Under the present code it prints as the qualified class name plus a hash. With the new text form it starts with WorkReportValDTO{reportId=7, reportValId=42, reportType=1(WEEK), title=null, and on a device in UTC the time reads 0(1970-01-01 00:00:00.0). It closes with inconsistencies=[reportTime without reportTimeText], which explains a blank time in the list at once.

As a second case, a report with receiverNames filled, an empty receiverDtos list and readStatus 3 shows receiverDtos=0, receiverNames=set and readStatus=3(unknown), and among its findings has receiverNames without receiverDtos. An empty list and a null list count the same for that finding, but they print differently, as 0 and null, so the distinction is not lost.

The data contract has to stay untouched. I add no field, not even a constant, so a serializer that walks fields finds the same set as before, and I give the helpers names that do not begin with get or is and keep them private, so one that walks getters does too. The remaining risk is code that uses the default text of this bean as a key or sends it somewhere; I think that is unlikely, but a search for such use is worth doing. Every part also has to tolerate null, because a text form that throws would be worse than the hash.

A test should pin down a few things: that a freshly constructed bean prints without an exception and reports no applier id, that codes 0 to 2 and 0 to 1 get their names and others read unknown, and that each one-sided pair is reported in both directions while a complete or an entirely absent pair is not. It should also set a distinctive title, name and owner token and check that none of them occurs in the text. The time check should look at the milliseconds only, so that it does not depend on the zone of the machine.

@@ -3,7 +3,9 @@
  * responses. It joins the report type id and value id, a period code, a title, the report time
  * with its text forms, the create and update times, and the applier's ids, name and avatar. It
  * also holds the receivers both as a list and as one name string, the read status, an owner token,
- * and the form values in two formats. Every field is public with a getter and setter.
+ * and the form values in two formats. Every field is public with a getter and setter. The text
+ * form is meant for logs: it names the codes, counts the lists and points out fields that
+ * disagree, and it leaves out personal text and the owner token.
  */
 package com.taltevo.rest.workReport;
 
@@ -11,6 +13,7 @@
 import com.taltevo.rest.general_approval.GeneralFormFieldDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
 
     /**
      * Period byte; WorkReportType.fromCode maps 0, 1 and 2 to DAY, WEEK and MONTH.
+     * describeReportType repeats these names for logs, so a new code has to be added there too.
      */
     public Byte reportType;
 
@@ -36,7 +40,7 @@
 
     /**
      * Text form of the report time, held next to the Timestamp; nothing in this class keeps the
-     * two in step.
+     * two in step. toString points out when only one of them is set.
      */
     public String reportTimeText;
 
@@ -60,7 +64,7 @@
 
     /**
      * Receivers as structured entries. receiverNames below holds the names as one String, and this
-     * class does not keep the two consistent.
+     * class does not keep the two consistent. toString points out when only one of them is filled.
      */
     @ItemType(WorkReportReceiverDTO.class)
     public List<WorkReportReceiverDTO> receiverDtos;
@@ -69,9 +73,13 @@
 
     /**
      * Boxed code from WorkReportReadStatus: 0 means UNREAD and 1 means READ; null when unset.
+     * describeReadStatus repeats these names for logs, so a new code has to be added there too.
      */
     public Byte readStatus;
 
+    /**
+     * Never printed by toString, which only tells whether it is set.
+     */
     public String ownerToken;
 
     @ItemType(GeneralFormFieldDTO.class)
@@ -230,4 +238,113 @@
     public void setValues_v2(List<com.taltevo.rest.generalformv2.GeneralFormFieldDTO> values_v2) {
         this.values_v2 = values_v2;
     }
+
+    /**
+     * One line for logs and debuggers. Lists are given by size, and personal or free text only as
+     * null, empty or set. Fields that disagree are listed at the end, if there are any.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("WorkReportValDTO{");
+        text.append("reportId=").append(reportId);
+        text.append(", reportValId=").append(reportValId);
+        text.append(", reportType=").append(describeReportType());
+        text.append(", title=").append(describePresence(title));
+        text.append(", reportTime=").append(describeTime(reportTime));
+        text.append(", reportTimeText=").append(reportTimeText);
+        text.append(", validText=").append(describePresence(validText));
+        text.append(", createTime=").append(describeTime(createTime));
+        text.append(", updateTime=").append(describeTime(updateTime));
+        text.append(", applierUserId=").append(applierUserId);
+        text.append(", applierDetailId=").append(applierDetailId);
+        text.append(", applierName=").append(describePresence(applierName));
+        text.append(", applierUserAvatar=").append(describePresence(applierUserAvatar));
+        text.append(", receiverDtos=").append(describeSize(receiverDtos));
+        text.append(", receiverNames=").append(describePresence(receiverNames));
+        text.append(", readStatus=").append(describeReadStatus());
+        text.append(", ownerToken=").append(describePresence(ownerToken));
+        text.append(", values=").append(describeSize(values));
+        text.append(", values_v2=").append(describeSize(values_v2));
+        List<String> inconsistencies = findInconsistencies();
+        if (!inconsistencies.isEmpty()) {
+            text.append(", inconsistencies=").append(inconsistencies);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Compares fields that belong together. The findings are hints for the reader of a log; a
+     * response may leave out one half of a pair on purpose.
+     */
+    private List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        boolean hasTimeText = reportTimeText != null && !reportTimeText.isEmpty();
+        if (reportTime != null && !hasTimeText) {
+            findings.add("reportTime without reportTimeText");
+        } else if (reportTime == null && hasTimeText) {
+            findings.add("reportTimeText without reportTime");
+        }
+        boolean hasReceiverDtos = receiverDtos != null && !receiverDtos.isEmpty();
+        boolean hasReceiverNames = receiverNames != null && !receiverNames.isEmpty();
+        if (hasReceiverDtos && !hasReceiverNames) {
+            findings.add("receiverDtos without receiverNames");
+        } else if (!hasReceiverDtos && hasReceiverNames) {
+            findings.add("receiverNames without receiverDtos");
+        }
+        if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+            findings.add("updateTime before createTime");
+        }
+        if (applierUserId == null && applierDetailId == null) {
+            findings.add("no applier id");
+        }
+        return findings;
+    }
+
+    private String describeReportType() {
+        if (reportType == null) {
+            return "null";
+        }
+        switch (reportType.byteValue()) {
+            case 0:
+                return "0(DAY)";
+            case 1:
+                return "1(WEEK)";
+            case 2:
+                return "2(MONTH)";
+            default:
+                return reportType + "(unknown)";
+        }
+    }
+
+    private String describeReadStatus() {
+        if (readStatus == null) {
+            return "null";
+        }
+        switch (readStatus.byteValue()) {
+            case 0:
+                return "0(UNREAD)";
+            case 1:
+                return "1(READ)";
+            default:
+                return readStatus + "(unknown)";
+        }
+    }
+
+    /**
+     * Milliseconds first, to compare with times sent as a Long, then the local text form.
+     */
+    private static String describeTime(Timestamp time) {
+        return time == null ? "null" : time.getTime() + "(" + time + ")";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
